The feedback form spells out the same things several times. Each of its three labels repeats the same text setup, and the message and email fields each carry their own copy of the border colour, corner radius and empty placeholder. The email field's width rule is split over two chained conditions that must be read together. Restyling the form therefore means finding every copy, and a missed one leaves it inconsistent. Please have each shared choice stated once and the width rule readable at a glance. What the user sees and every callback must stay as they are.

The form has three labels: one above the message box, one above the email field and one beside the checkbox. Each is a `composeText` call wrapping a `TextModel` with a `stringResource` lookup and `TextStyleType.SUBTITLE_1`. The only thing that differs between the three is the string id, so most of what a reader sees there is repetition.

The two text fields have the same problem in their `InputState`. Both pass `TextModel("")` as the placeholder, and both build a `Border` from `ColorValueResources.color_gray_opaque_DA` and a `RoundedCornerShape` of `DimenIds.dp_12`. The real difference is the `text` argument: the message uses `maxLines = 3, minLines = 3`, while the email uses only `maxLines = 3`. That difference matters, yet it is buried in lines that are otherwise identical. Someone who changes the corner radius in one field can easily overlook the other.

The email field's width is a separate awkwardness. It starts from `Modifier` and goes through two `let` calls. The first applies `fillMaxWidth(0.5f)` when `windowSize.deviceType` is `WindowType.Expanded`, and the second applies `fillMaxWidth()` when it is `Medium` or `Compact`. The conditions exclude each other, but the chained form suggests that both steps might contribute to one result. A reader has to check both conditions to rule that out.

For the labels I want a small private composable, `FeedbackLabel`, which takes the string id and owns the style. The parameter is a plain `Int`, because that is what `stringResource` accepts. Passing the id rather than a resolved string also keeps the lookup out of all three call sites. The checkbox label sits inside a `Row`, but the existing `composeText` call there already has the same form as the other two, so a helper that needs no layout scope serves all three.

For the fields I considered one private composable wrapping the whole `ComposeOutlinedTextField` call. It would also absorb `backgroundColor`, which both fields set to `ColorValueResources.white`. The trouble is `keyboardOptions`: the email field passes `KeyboardType.Email`, while the message field passes nothing and relies on the component's default. A wrapper would have to choose a default of its own, and I would need to check that it matches the component's. That is a needless risk in a change that should alter no behaviour.

So I share only the `InputState`. A private composable function, `outlinedInputState`, takes the `TextModel` and adds the placeholder and border. It has to be composable because `dimensionResource` is. Each field keeps its own `modifier`, `backgroundColor` and `onValueChange`, and the email field keeps its `keyboardOptions`. Since the caller builds the `TextModel`, the line limits stay at the call site, where the comment about the three-line message box explains them. It also means I do not have to state a `minLines` value for the email field, which currently leaves that argument out.

The width rule becomes a `when` on `windowSize.deviceType` with one branch for `Expanded`, one shared by `Medium` and `Compact`, and an `else` that yields a bare `Modifier`. I keep the `else` on purpose. The present code leaves the modifier untouched for any other window type, and the comment there says the field then falls back to its own default width. Treating everything that is not expanded as full width would be shorter, but it would quietly change that case.

Two window types show that the result holds. With `WindowType.Expanded`, the first `let` gives `Modifier.fillMaxWidth(0.5f)` and the second returns it unchanged; the `when` picks its first branch and gives the same modifier. With `WindowType.Compact`, the first `let` returns the empty `Modifier` and the second gives `Modifier.fillMaxWidth()`; the `when` reaches its second branch and gives the same again.

The field contents can be checked the same way. For a `message` of "Hi", the present code makes an `InputState` whose text is `TextModel("Hi", maxLines = 3, minLines = 3)`, with the empty placeholder and the grey rounded border. The new call builds that same `TextModel` and hands it to `outlinedInputState`, which supplies the same placeholder and border. An `email` of "a" likewise still goes in with `maxLines = 3` and no `minLines` argument.

A few comments have to follow the code. The remark that the empty placeholder shows nothing in a blank field now belongs to the shared function, because it applies to both fields. The email comment no longer needs to say that the border matches the message field's, since both fields visibly call the same function, so it can concentrate on the line count and the keyboard. The note about other window types joins the half-width and full-width comment above the `when`.

Nothing outside the form should need to change. Both helpers are private, and they use only names the form already uses, so no new import is required. The order of label, field and spacer stays the same, and `onMessageChange` and `onEmailChange` are still passed straight through. The extra composable call for a label adds no layout node of its own, so spacing inside the column and the checkbox row should not shift.

A test for this should pin down what a user could notice. Rendering the form at each of the three named window types and checking the email field's width against the available width would guard the `when`, with the expanded case expecting half. A second check could assert that all three labels appear with their strings. A screenshot comparison would probably be the simplest way to confirm that both fields keep the same border, as the colour and radius are hard to assert through semantics.

@@ -70,55 +70,29 @@
         onBackPress = onBackPresS
     ) {
         mediumSpacer()
-        composeText(
-            textModel = TextModel(
-                text = stringResource(id = StringResourceIds.feedback_and_comments),
-                style = TextStyleType.SUBTITLE_1
-            )
-        )
+        FeedbackLabel(StringResourceIds.feedback_and_comments)
         // minLines and maxLines are both 3, so the message box stays exactly three lines tall no
-        // matter how much text it holds. The empty placeholder shows nothing when the field is
-        // blank.
+        // matter how much text it holds.
         ComposeOutlinedTextField(
-            state = InputState(
-                text = TextModel(message, maxLines = 3, minLines = 3),
-                placeholder = TextModel(""),
-                border = Border(
-                    color = ColorValueResources.color_gray_opaque_DA,
-                    shape = RoundedCornerShape(dimensionResource(id = DimenIds.dp_12))
-                )
-            ),
+            state = outlinedInputState(TextModel(message, maxLines = 3, minLines = 3)),
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = ColorValueResources.white,
             onValueChange = onMessageChange
         )
         mediumSpacer()
 
-        composeText(
-            textModel = TextModel(
-                text = stringResource(id = StringResourceIds.email),
-                style = TextStyleType.SUBTITLE_1
-            )
-        )
-        // The email field shares the message field's border colour and corner radius, but has no
-        // minimum line count, and it asks for an email keyboard.
+        FeedbackLabel(StringResourceIds.email)
+        // Unlike the message box, the email field sets no minimum line count, and it asks for an
+        // email keyboard.
         ComposeOutlinedTextField(
-            state = InputState(
-                text = TextModel(email, maxLines = 3),
-                placeholder = TextModel(""),
-                border = Border(
-                    color = ColorValueResources.color_gray_opaque_DA,
-                    shape = RoundedCornerShape(dimensionResource(id = DimenIds.dp_12))
-                )
-            ),
-            // Half width on expanded screens, full width on medium and compact ones
-            modifier = Modifier
-                .let { if (windowSize.deviceType == WindowType.Expanded) it.fillMaxWidth(0.5f) else it }
-                .let {
-                    // A window type other than Expanded, Medium or Compact gets neither width
-                    // modifier, so the field falls back to its own default width.
-                    if (windowSize.deviceType == WindowType.Medium || windowSize.deviceType == WindowType.Compact) it.fillMaxWidth() else it
-                },
+            state = outlinedInputState(TextModel(email, maxLines = 3)),
+            // Half width on expanded screens, full width on medium and compact ones. Any other
+            // window type gets no width modifier, so the field falls back to its own default width.
+            modifier = when (windowSize.deviceType) {
+                WindowType.Expanded -> Modifier.fillMaxWidth(0.5f)
+                WindowType.Medium, WindowType.Compact -> Modifier.fillMaxWidth()
+                else -> Modifier
+            },
             backgroundColor = ColorValueResources.white,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             onValueChange = onEmailChange
@@ -139,12 +113,7 @@
                 checkedIcon = DrawableIds.ic_checkbox_selected,
                 uncheckedIcon = DrawableIds.ic_checkbox,
             )
-            composeText(
-                textModel = TextModel(
-                    text = stringResource(id = StringResourceIds.attach_logs),
-                    style = TextStyleType.SUBTITLE_1
-                )
-            )
+            FeedbackLabel(StringResourceIds.attach_logs)
 
         }
         mediumSpacer()
@@ -166,3 +135,32 @@
         largeSpacer()
     }
 }
+
+/**
+ * A label of the form, shown above a text field or beside the checkbox. All labels share one style.
+ */
+@Composable
+private fun FeedbackLabel(labelId: Int) {
+    composeText(
+        textModel = TextModel(
+            text = stringResource(id = labelId),
+            style = TextStyleType.SUBTITLE_1
+        )
+    )
+}
+
+/**
+ * The look shared by the form's text fields: a grey rounded border and an empty placeholder, which
+ * shows nothing when the field is blank. Line limits differ per field, so they come with [text].
+ */
+@Composable
+private fun outlinedInputState(text: TextModel): InputState {
+    return InputState(
+        text = text,
+        placeholder = TextModel(""),
+        border = Border(
+            color = ColorValueResources.color_gray_opaque_DA,
+            shape = RoundedCornerShape(dimensionResource(id = DimenIds.dp_12))
+        )
+    )
+}
